Every time a video row is bound, including when a recycled row comes back, it gets a brand new thumbnail view and fullscreen handler, and all its fixed player settings are applied again. Scrolling therefore creates throwaway views, and the thumbnail has to start over from an empty view. We want this fixed setup to happen only once per row view, so later binds no longer reapply it. Each bind should still refresh the thumbnail, video address, play tag and play position. Rows should look and play as they do today.

At the moment `convert` treats every bind as if the row view were new. It constructs a `RoundedImageView`, sets its corners, starts a Glide load into it and assigns it to `thumbImageView`. It then hides the title and back controls, installs a click listener on `fullscreenButton` and sets four flags. Only the play tag and play position depend on the position being bound. The rest is the same for every row, yet a recycled row goes through all of it again.

The thumbnail is the costly part. Because each bind passes a different view to `into`, Glide sees an unrelated target each time. The request for the previous image view is not replaced by the new one, and the new view starts from the placeholder unless the image is ready immediately. If the row keeps one image view, Glide can tie the new request to the earlier one on that view, which is how it is meant to be used in recycled rows.

I therefore split the work by lifetime. A private function, `prepareRow`, builds the image view, assigns it to the player, and applies the hidden controls, the fullscreen handler and the four flags. `convert` calls it only when the player does not yet hold a `RoundedImageView` as its thumbnail. Otherwise it takes the existing one and loads into that. The address, tag and position are still set on every bind.

The player's own `thumbImageView` serves as the marker for a prepared row. The alternative is a map of prepared holders or a single image view field in the provider. A field would be wrong, because one provider serves several visible rows and a view can have only one parent. A map would need cleaning up when rows are discarded. The thumbnail lives and dies with its player, so it needs no bookkeeping. The safe cast also means that a missing thumbnail, or one of another type, simply leads to preparation.

Take a row view first bound at position 3 and later recycled for position 8. Under the present lines it gets two `RoundedImageView` instances and two fullscreen listeners, with the tag going from "3" to "8". Under the new lines the first bind creates one image view and one listener, and the second bind reuses both, while the tag still goes from "3" to "8" and the position from 3 to 8. A second row view visible at the same time has its own player, so it gets its own thumbnail.

There are a few details to watch. On the first bind the controls are now hidden before `setUp` instead of after it. The title argument is null, so `setUp` probably does not make the title visible again, but this is worth checking against the player library. Anything that changes the title, back button, handler or flags on a prepared row from outside will also no longer be reset by the next bind. The fullscreen handler is safe to keep, because it uses only the player and its context and captures no position. The tag and position can still go stale when items move without a rebind, so the comment about that remains correct. The header comment, however, says each bind builds the image view, so it has to change.

A test should bind the same holder twice with different layout positions and check that `thumbImageView` is the same instance both times, while the play tag and position follow the second bind. It should also bind two separate holders and check that their thumbnails differ. Finally, it should confirm that the title and back controls are still gone after the second bind, and that the fullscreen button still opens fullscreen on a reused row.

@@ -1,8 +1,8 @@
 /*
- * Sets up the video row (view type 8). Each bind builds a rounded image view, loads it with Glide
- * from the same fixed address the player plays, and hands it to the player as its thumbnail. The
- * player is then given that address, hidden title and back controls, and a fullscreen button
- * handler. It also gets a play tag and play position taken from the row's layout position.
+ * Sets up the video row (view type 8). The first bind of a row view gives the player a rounded
+ * thumbnail view, hidden title and back controls, and a fullscreen button handler. Every bind loads
+ * the thumbnail with Glide from the same fixed address the player plays, and gives the player that
+ * address. It also sets a play tag and play position taken from the row's layout position.
  */
 package com.norleria.shop.main.trim.provide
 
@@ -29,31 +29,44 @@
     override fun convert(helper: BaseViewHolder?, item: TrimBean?, position: Int) {
         val bean = item ?: return
         val dataBind = DataBindingUtil.bind<ItemTrimVideoPlayerBinding>(helper!!.itemView) ?: return
-        // All four corners get the same radius of 10.
-        val imageView = RoundedImageView(mContext).apply {
-            setCornerRadius(10f, 10f, 10f, 10f)
-        }
+        // A recycled row already holds its thumbnail view, which also marks it as prepared.
+        val imageView = dataBind.trimVideoPlayer?.thumbImageView as? RoundedImageView
+            ?: prepareRow(dataBind)
         Glide.with(mContext)
             .load("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4")
             .placeholder(R.drawable.ic_place_holder).transform(CenterCrop())
             .into(imageView)
         dataBind.trimVideoPlayer?.apply {
             setUp("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4", true, null, null)
+            // Both tag and position come from layoutPosition at bind time. If items later move
+            // without a rebind, they still hold the old position.
+            setPlayTag(helper.layoutPosition.toString())
+            setPlayPosition(helper.layoutPosition)
+        }
+
+    }
+
+    /**
+     * Applies everything that does not depend on the position. Needed once per row view; returns
+     * the thumbnail view for the caller to load into.
+     */
+    private fun prepareRow(dataBind: ItemTrimVideoPlayerBinding): RoundedImageView {
+        // All four corners get the same radius of 10.
+        val imageView = RoundedImageView(mContext).apply {
+            setCornerRadius(10f, 10f, 10f, 10f)
+        }
+        dataBind.trimVideoPlayer?.apply {
             thumbImageView = imageView
             titleTextView.visibility = View.GONE
             backButton.visibility = View.GONE
             fullscreenButton.setOnClickListener {
                 startWindowFullscreen(context, false, true)
             }
-            // Both tag and position come from layoutPosition at bind time. If items later move
-            // without a rebind, they still hold the old position.
-            setPlayTag(helper.layoutPosition.toString())
-            setPlayPosition(helper.layoutPosition)
             setAutoFullWithSize(true)
             setReleaseWhenLossAudio(false)
             setShowFullAnimation(true)
             setIsTouchWiget(false)
         }
-
+        return imageView
     }
 }
